Account history suggestions are hard to use once the history grows. Matching is case-sensitive, so typing "bob" never offers a stored "Bob". The matches come back in plain sort order, so an entry that merely contains the text can sit above one that begins with it.

Matching should ignore case. Entries that begin with the typed text should come first, then entries where a later word begins with it, then all other matches. Within each group the order should be alphabetical regardless of case, including when the typed text is empty. Suggestions must keep their stored spelling.

The filter decides whether to offer an entry with `item.contains(charSequence)`, which compares characters exactly. A user who types "bob" therefore does not get a stored "Bob", although it is almost certainly the account they want. An autocomplete field exists to save typing, and here it demands that the user remember the capitalisation of an earlier entry.

The comment above that check is also wrong. It says that "ob" matches "bob" but not "Bob", yet "Bob" does contain "ob" in lower case, so the present code offers it. The real gap appears only when the typed text covers a letter whose case differs, as "bob" does against "Bob". I have to rewrite the comment anyway, and the new example should be one that actually holds.

The second weakness is the order. After the loop, `filtered.sort()` puts the strings in natural order, and nothing about the match itself plays a part. Whether the typed text opens the entry or is buried in the middle of it makes no difference. Natural order also puts every upper-case ASCII letter before every lower-case one, which would look odd as soon as matching ignores case.

Take a history of "kebob", "Bob", "bob.work" and "admin.bob", with "bob" typed. The present lines drop "Bob" and give "admin.bob", "bob.work", "kebob". With the new lines the result is "Bob", "bob.work", "admin.bob", "kebob". The first two begin with the typed text, "admin.bob" has it at the start of a later word, and "kebob" has it only inside a word.

I want three groups rather than a sort by match position. Position alone would put an entry with the text at index 2 inside a word above one with the text at index 6 right after a separator, and the second is the more likely target. Two groups, beginning and everything else, would be simpler, but account names often have parts joined by dots, hyphens or similar characters, and the start of such a part is worth recognising. I treat any character that is not a letter or digit as a separator, so I need no fixed list of them.

The ranking goes into a private function, `rankMatch`, which takes an entry and the typed text and returns `NO_MATCH` or one of three ranks. It answers both questions at once, whether the entry matches and how well, so the loop does not need a separate `contains` call that could drift away from the ranking rule. It looks at the first occurrence, and if that is not at index 0 it keeps searching for an occurrence that starts a word. This matters for an entry such as "kebob-bob": the first "bob" is at index 2, inside a word, but the one at index 6 follows a hyphen, so the entry belongs in the middle group.

Empty typed text needs care, because an empty string is found at index 0 of every entry. `rankMatch` then returns `RANK_ENTRY_START` for all of them, so nothing is left out and only the alphabetical rule decides the order. That order does differ from today's: for stored entries "alpha" and "Beta", the present sort gives "Beta", "alpha", while the new one gives "alpha", "Beta". The search loop is safe as well, since it is reached only when the first index is greater than 0, which cannot happen for empty text.

For sorting I keep each rank beside its entry in a small private class, `RankedEntry`. The alternative is to call `rankMatch` from inside the comparator, but that would repeat the search for both sides of every comparison, and filtering runs again as the user types. The comparator, `SUGGESTION_ORDER`, compares by rank, then by the entry with `String.CASE_INSENSITIVE_ORDER`, and finally by the plain string. The last step gives entries that differ only in case, such as "Bob" and "bob", a fixed order instead of one that depends on where they stand in the history.

I considered lower-casing both the entry and the typed text before comparing. That would bring in the question of which locale to use, and it would create a second form of each string that must never reach the user. The standard `indexOf` with `ignoreCase = true` avoids both problems. The stored spelling also goes through untouched, because `returnObj.values` is filled from the `entry` of each ranked item. I do not merge entries that differ only in case, since they may be two separate accounts.

`returnObj.values` has to remain a list of strings, because the publishing side copies that result into `historyListFiltered`. Mapping the ranked items back to their entries takes care of that, and `returnObj.count` can go on using `filtered.size`, because the mapping keeps one string per item. The constructor and the public methods need no new parameters. `HistoryAutoCompleteTextView` creates the adapter with a context, a layout and a preference key, and checks that `getItem(0)` is not empty, so it goes on working and simply finds the best match at that index.

I could make the new behaviour optional through a constructor argument, but I see no good reason for a history field to prefer the old result. Ignoring case only widens the set of suggestions: every entry that contains the typed text exactly also contains it when case is ignored. An option that is off by default would leave the field as awkward as it is now. The comments do have to follow the behaviour, so the file header should describe the ranking, and the notes on `historyListFiltered` and `getItem` should say that the best match comes first.

A test should pin down the four-entry example above, including the spelling "Bob" in the result. It should also cover "kebob-bob" ranking above "kebob" for "bob", empty typed text returning all entries in alphabetical order regardless of case, and text that occurs nowhere giving an empty list with a count of 0. One more case with both "bob" and "Bob" stored, in either order, should show that both are offered and that their relative order does not change.

@@ -1,9 +1,10 @@
 /*
  * Offers autocomplete suggestions drawn from one comma-separated history string kept in
  * preferences under mHistoryPreferenceKey. The filter's background step reads and splits that
- * string, keeps the entries that contain the typed text and sorts them. The publish step copies
- * that result into historyListFiltered. getCount and getItem serve from historyListFiltered, not
- * from the superclass's own item storage.
+ * string, keeps the entries that contain the typed text in any case and sorts them by how well
+ * they match: entries that begin with the text, then entries with a later word that begins with
+ * it, then the rest. The publish step copies that result into historyListFiltered. getCount and
+ * getItem serve from historyListFiltered, not from the superclass's own item storage.
  */
 package com.jalrilio.openbleam.features.view
 
@@ -22,7 +23,8 @@
 class AccountHistoryAdapter(context: Context, textViewResourceId: Int, private val mHistoryPreferenceKey: String) :
     ArrayAdapter<String>(context, textViewResourceId), Filterable {
     /**
-     * Holds the entries from the last published filter run, and is empty until the first one.
+     * Holds the entries from the last published filter run, best match first, and is empty until
+     * the first one.
      */
     private val historyListFiltered = ArrayList<String>()
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * An index outside the current filtered list returns null rather than throwing.
+     * Index 0 is the best match for the typed text. An index outside the current filtered list
+     * returns null rather than throwing.
      */
     override fun getItem(index: Int): String? {
         return try {
@@ -46,6 +49,30 @@
             null
         }
 
+    }
+
+    /**
+     * Returns how well the entry matches the typed text, ignoring case. A lower rank is a better
+     * match, and NO_MATCH means that the entry does not contain the text at all. Empty text
+     * matches the start of every entry.
+     */
+    private fun rankMatch(entry: String, typed: String): Int {
+        var position = entry.indexOf(typed, ignoreCase = true)
+        if (position < 0) {
+            return NO_MATCH
+        }
+        if (position == 0) {
+            return RANK_ENTRY_START
+        }
+        // The first occurrence may be inside a word while a later one starts a word, so "bob"
+        // has to be looked for twice in "kebob-bob".
+        while (position > 0) {
+            if (!entry[position - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            position = entry.indexOf(typed, position + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE_WORD
     }
 
     override fun getFilter(): Filter {
@@ -62,16 +89,18 @@
                     // entries.
                     val historyList = historyString.split("\\s*,\\s*".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                     val wholeList = Arrays.asList(*historyList)
-                    val filtered = ArrayList<String>()
+                    val typed = charSequence.toString()
+                    val filtered = ArrayList<RankedEntry>()
                     for (item in wholeList) {
-                        // The match is case-sensitive and can be anywhere in the entry, so "ob"
-                        // matches "bob" but not "Bob".
-                        if (item.contains(charSequence)) {
-                            filtered.add(item)
+                        // The match ignores case and can be anywhere in the entry, so "bob"
+                        // matches "Bob" as well as "kebob".
+                        val rank = rankMatch(item, typed)
+                        if (rank != NO_MATCH) {
+                            filtered.add(RankedEntry(item, rank))
                         }
                     }
-                    filtered.sort()
-                    returnObj.values = filtered
+                    filtered.sortWith(SUGGESTION_ORDER)
+                    returnObj.values = filtered.map { it.entry }
                     returnObj.count = filtered.size
                 }
 
@@ -101,8 +130,24 @@
         }
     }
 
+    /**
+     * A history entry in its stored spelling, with the rank that rankMatch gave it.
+     */
+    private class RankedEntry(val entry: String, val rank: Int)
+
     companion object {
         private val LOG: Logger = Adele.getLogger(AccountHistoryAdapter::class.java.name)
+
+        private const val NO_MATCH = -1
+        private const val RANK_ENTRY_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        // The last step gives entries that differ only in case a fixed order.
+        private val SUGGESTION_ORDER: Comparator<RankedEntry> =
+            compareBy<RankedEntry> { it.rank }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.entry }
+                .thenBy { it.entry }
     }
 
 }
